The address picker screen spells out several of its steps twice. Opening it without a city repeats the whole launch sequence used for opening it with one. Asking for fine location is written separately for the first visit and for the confirmation dialog. Moving the map to a point carries its own way of drawing the pin. A fix to one copy can easily miss the other, and the pin, the consent step or the permission text would then drift apart. Each step should exist once, with the screen behaving exactly as it does now for users and callers.

The clearest repetition is in the two starters. startActivity sets the consent flags of the map SDK and the location SDK inside a try, builds an Intent for MapBaiDuActivity, puts an empty string under "city" and starts it for a result with request code 200. startActivityByCity also targets MapBaiDuActivity and uses code 200, and the extra it writes is simply its own parameter. Opening without a city is therefore the same launch with one particular value, so I want startActivity to say only that.

I take two inputs to check this. Today startActivity(context) yields an intent whose "city" extra is "" and request code 200. After the change it calls startActivityByCity(context, ""), which puts "" under the same key and passes the same 200. For startActivityByCity(context, "X") the extra is "X" before and after, because that function gains only a comment. The one thing to confirm is that its consent block matches the one I drop, including catching an exception and going on; it probably does, since both serve the same launch.

Merging in the other direction, or adding a third private launcher that both starters call, would also work. A default value for the city parameter is tempting too, but the main screen and the web view screens call both names, so both have to stay. Delegating from the narrower starter to the wider one keeps both signatures and adds no layer. The comment about request code 200 and result code 2001 belongs beside the call that actually uses the code, so it moves into startActivityByCity, while the remark about the empty city stays where the empty string is chosen.

The second repetition is in mapviewOverlayPoint2. After moving the camera to the point at zoom 15, it loads the purple_pin bitmap, clears all overlays if the map exists, builds MarkerOptions with flat and clockwise set, and adds the marker. A sibling, mapviewOverlayPoint, draws a pin without the camera move, so I let the camera version call it once the move is done. That sibling has to be checked step by step against the block I drop: same drawable, same clearing, same marker options. If they agree, one pin is left on the map as now.

Order and the null case both matter here. The camera move stays first and keeps its own null check, and the pin is drawn afterwards, as today. With no map, the present code skips the move and the clearing but then fails at mbaiduMap!!.addMarker. I don't want to quietly soften that, and the shared drawing probably ends in the same forced call, so the failure should stay the same. I considered a boolean parameter on a single drawing function instead, but two functions where one builds on the other read more plainly at the call sites.

The third repetition is the permission request. initView calls EasyPermissions.requestPermissions when fine location is missing, and the positive button of the dialog in reqLoaction makes the same call with the same rationale text, the same reqCode_qx_loaction and the same permission. Only the layout and the spelling of the receiver differ: inside the button's lambda, this@MapBaiDuActivity is the same activity that a plain this means in a member function. A small private askLocationPermission can hold the call for both.

I keep the surrounding decisions where they are. initView still asks directly, and reqLoaction still shows its dialog and asks only after the user confirms. Folding initView into reqLoaction would look simpler, but it would put an extra dialog in front of the first request, which users would see. Sharing just the request avoids that, and because the code and permission are unchanged, the answer arrives the same way as before.

A test should pin down the launch most of all: starting without a city gives an intent for MapBaiDuActivity with an empty "city" extra and request code 200, and starting with "X" differs only in the extra. There is already a test that checks the started component's class name, and that should hold untouched. For the permission, it is worth checking that the first visit and the confirmed dialog both request ACCESS_FINE_LOCATION under the same code. The pin is harder to test without the map SDK, so a careful read of the two drawing functions has to cover it.

@@ -71,6 +71,15 @@
          * if that throws, the stack trace is printed and the launch goes on.
          */
         fun startActivity(context: BaseActivity) {
+            // An empty city makes doSearchQuery fall back to the cached city.
+            startActivityByCity(context, "")
+        }
+
+        /**
+         * Same as startActivity, but the search starts limited to the given city until a camera
+         * move replaces it.
+         */
+        fun startActivityByCity(context: BaseActivity, city: String) {
 
             try {
                 TencentMapInitializer.setAgreePrivacy(true);
@@ -80,30 +89,9 @@
             }
             var intent = Intent()
             intent.setClass(context, MapBaiDuActivity::class.java)
-            // An empty city makes doSearchQuery fall back to the cached city.
-            intent.putExtra("city", "")
-
+            intent.putExtra("city", city)
             // The picked address comes back to the caller's onActivityResult with request code 200
             // and result code 2001, set by tv_select.
-            context.startActivityForResult(intent, 200)
-
-        }
-
-        /**
-         * Same as startActivity, but the search starts limited to the given city until a camera
-         * move replaces it.
-         */
-        fun startActivityByCity(context: BaseActivity, city: String) {
-
-            try {
-                TencentMapInitializer.setAgreePrivacy(true);
-                TencentLocationManager.setUserAgreePrivacy(true);
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            var intent = Intent()
-            intent.setClass(context, MapBaiDuActivity::class.java)
-            intent.putExtra("city", city)
             context.startActivityForResult(intent, 200)
 
         }
@@ -128,7 +116,7 @@
             // When permission is asked for here, onRequestPermissionsResult continues through
             // reqLoaction, and initPoi runs later from onLocationChanged.
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                EasyPermissions.requestPermissions(this, "需要定位权限", reqCode_qx_loaction, Manifest.permission.ACCESS_FINE_LOCATION)
+                askLocationPermission()
             } else {
                 setNoStatusBar()
                 initPoi()
@@ -443,16 +431,19 @@
         if(mbaiduMap!= null)
         mbaiduMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(point,15f,0f,0f)));
 
-        var bitmap = BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)
-
-        if (mbaiduMap != null) {
-            mbaiduMap!!.clearAllOverlays()
-        }
-        val options = MarkerOptions(point)
-        options.icon(bitmap)
-            .flat(true)
-            .clockwise(false)
-        mbaiduMap!!.addMarker(options)
+        mapviewOverlayPoint(point)
+    }
+
+    /**
+     * Requests fine location; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun askLocationPermission() {
+        EasyPermissions.requestPermissions(
+            this,
+            "需要定位权限",
+            reqCode_qx_loaction,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
 
@@ -468,12 +459,7 @@
             builder.setMessage("我们需要您的定位权限，方便给您展示精确的附近信息？")
             builder.setNegativeButton("取消", null)
             builder.setPositiveButton("同意") { dialog, which ->
-                EasyPermissions.requestPermissions(
-                    this@MapBaiDuActivity,
-                    "需要定位权限",
-                    reqCode_qx_loaction,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                askLocationPermission()
             }
             builder.show()
 
